The settings tests leave most of the sound checkbox untested. With sound off, only the main menu is checked for silence, and the share screen is never checked. With sound back on, only the share screen is checked, and the main menu is not. Nothing shows that sound is on by default on every screen, that the choice holds when the settings screen is opened again, or that repeated taps keep flipping it. I want the tests to cover both states on both screens, the default, reopening the settings, and a run of several taps.

The settings test today builds a `SetPreferenceActivity`, looks up the `checkbox_preference_sound` checkbox and checks that it starts ticked. It then taps the first row of the preference list and checks that the box is unticked. After that it builds the main menu and checks that `MainActivity.volume` is 0. A second tap on the same row comes next, then the test builds a `Share` screen and checks that `Share.volume` is 1. Each screen is checked in only one of the two states.

That leaves real gaps. Suppose the share screen ignored the preference and always played at 1. The test would still pass, because `Share.volume` is never read while the box is unticked. The main menu has the mirror gap. If it stayed silent after sound was turned back on, nothing would catch it, because `MainActivity.volume` is read only once, right after the first tap. Take the state right after the first tap. Today the test reads one value, `MainActivity.volume` equal to 0. I want it to read two, `MainActivity.volume` and `Share.volume`, both expected to be 0. After the second tap it should likewise read both screens and expect 1 from each.

Three more behaviours have no coverage at all. The first is the default: a fresh install should have sound on, and both screens should pick that up. The second is persistence. A `CheckBoxPreference` writes its value to shared preferences, so unticking it and then opening a new settings screen should show it still unticked, and the screens built afterwards should still be silent. The third is that every tap flips the value. The current test taps exactly twice, so a row that stopped flipping after the second tap would slip through. Here, though, the second tap is followed only by a `Share.volume` check.

I keep these checks in this test class and do not scatter them, because the class already owns the settings screen and the share screen. Inlining the same four or five lines into every new test would be noisy. So I am adding small private helpers. One builds the settings activity. One fetches the sound checkbox from it. One taps the sound row, which is the first row of the list. The last builds the main menu and a share screen and asserts that both report a given volume.

The deprecation suppression moves onto the two helpers that call `findPreference` and `getListView`, since those calls are the only deprecated ones. The test method itself no longer needs it. The local `ListView` variable goes away because the tap helper calls `getListView()` directly, so the `android.widget.ListView` import becomes unused and I drop it.

The volume helper takes the expected volume as an `int` and passes it to `assertEquals` exactly as the literal 0 or 1 was passed before. The overload that JUnit picks is therefore the same whatever numeric type the `volume` fields have. I build the main menu through the existing `menu()` helper and the share screen with the same `Robolectric.buildActivity(Share.class).setup()` call the old test already uses. Both screens are therefore created the same way as before. They read the preference at the same point in their lifecycle, wherever that is, probably in creation.

`volume` is a static field on both activities, so a value can linger from an earlier test in the same run. Every new assertion comes right after building the activity whose field it reads. The value checked is therefore the one that the freshly built screen set, not a leftover. The default-state test relies on Robolectric giving each test clean shared preferences. That is its normal behaviour, and the existing test already relies on it when it asserts the box starts ticked.

The rewritten checkbox test keeps every assertion it had: the box starts ticked, it is unticked after one tap, the menu is silent, and the share screen plays at 1 after the second tap. It adds `Share.volume` equal to 0 after the first tap, `MainActivity.volume` equal to 1 after the second, and an explicit check that the box is ticked again. No existing check is loosened or dropped. The back-button and share-link tests are left alone, because they have nothing to do with sound.

For persistence, the new test taps the row on one settings activity and then opens a second one. It checks that the second shows the box unticked and that both screens are silent. It then taps the row on the second activity and opens a third settings screen, which should show the box ticked, and both screens should play at 1 again. This pins down that the value is stored, not merely held in the first activity's view.

The flipping test taps four times on one settings screen. After taps 1 and 3 the box should be unticked and both volumes 0. After taps 2 and 4 it should be ticked and both volumes 1. I derive the expected state from the parity of the tap count, so the loop states the rule without four copies of the same block.

A separate default test opens settings without touching anything. It asserts that the box is ticked and that both screens report volume 1. The state a new user sees is then pinned down on its own, apart from any tapping.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
-import android.widget.ListView;
 
 import java.util.Arrays;
 
@@ -26,6 +25,29 @@
 
 	private static MainActivity menu() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static SetPreferenceActivity settings() {
+		return Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference sound(SetPreferenceActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("checkbox_preference_sound");
+	}
+
+	/** Taps the sound checkbox, the first row of the settings list. */
+	@SuppressWarnings("deprecation")
+	private static void toggleSound(SetPreferenceActivity settings) {
+		settings.getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Opens the main menu and the share screen and checks the volume each one picked up. */
+	private static void assertVolumes(int expected) {
+		menu();
+		assertEquals(expected, MainActivity.volume);
+		Robolectric.buildActivity(Share.class).setup();
+		assertEquals(expected, Share.volume);
 	}
 
 	@Test
@@ -50,24 +72,25 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
-	@SuppressWarnings("deprecation")
+	@Test
+	public void soundIsOnByDefaultOnEveryScreen() {
+		assertTrue(sound(settings()).isChecked());
+		assertVolumes(1);
+	}
+
 	@Test
 	public void soundCheckboxSetsTheVolumeOfTheNextScreen() {
-		SetPreferenceActivity settings =
-				Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
-		CheckBoxPreference sound =
-				(CheckBoxPreference) settings.findPreference("checkbox_preference_sound");
+		SetPreferenceActivity settings = settings();
+		CheckBoxPreference sound = sound(settings);
 		assertTrue(sound.isChecked());
 
-		ListView list = settings.getListView();
-		list.performItemClick(null, 0, 0);
+		toggleSound(settings);
 		assertFalse(sound.isChecked());
-		menu();
-		assertEquals(0, MainActivity.volume);
+		assertVolumes(0);
 
-		list.performItemClick(null, 0, 0);
-		Robolectric.buildActivity(Share.class).setup();
-		assertEquals(1, Share.volume);
+		toggleSound(settings);
+		assertTrue(sound.isChecked());
+		assertVolumes(1);
 	}
 
 	@Test
@@ -97,4 +120,28 @@
 		controller.destroy();
 		assertEquals(Arrays.asList("destroyed Share"), calls);
 	}
+
+	@Test
+	public void soundSettingSurvivesReopeningTheSettings() {
+		toggleSound(settings());
+		SetPreferenceActivity reopened = settings();
+		assertFalse(sound(reopened).isChecked());
+		assertVolumes(0);
+
+		toggleSound(reopened);
+		assertTrue(sound(settings()).isChecked());
+		assertVolumes(1);
+	}
+
+	@Test
+	public void everyTapOnTheSoundRowFlipsTheSetting() {
+		SetPreferenceActivity settings = settings();
+		CheckBoxPreference sound = sound(settings);
+		for (int tap = 1; tap <= 4; tap++) {
+			toggleSound(settings);
+			boolean on = tap % 2 == 0;
+			assertEquals(on, sound.isChecked());
+			assertVolumes(on ? 1 : 0);
+		}
+	}
 }
